The box layout drawn by kind 2 keeps reporting to the first MutableState it was composed with. If a later composition at the same position supplies a different MutableState, that one gets no layout updates. Layout results should always reach the state currently supplied, while an unchanged state keeps its existing callback.

In kind 2 the layout callback is a LayoutStateCallback built over the state field. It is made only when G returns Composer.a_2.b, and is then stored through x. Any other value from G is used as it stands, with no check of which MutableState it was built for. The stored callback outlives a single SwitchedLambda, so a new instance carrying another state at the same position probably finds the old callback and hands it to b0_2.a.

Take two states, A and B. On the first pass with A, G returns Composer.a_2.b and a callback over A is stored. On the next pass with B, the present lines get that callback back from G, the comparison is false, and layout results still go to A while B hears nothing. With the new lines, the second pass reads A as the remembered state, sees that it is not B, stores B and builds a callback over B. A third pass with B again finds the same state and reuses the callback.

The simplest alternative is to build a callback on every pass, but that gives up the reuse the code clearly wants and would hand b0_2.a a new function each time. Asking the stored callback for its state would need something from LayoutStateCallback that these lines do not use. Remembering the state in its own slot needs only G and x, in the same read-then-store order already used here. I compare by identity because the callback is tied to one MutableState instance, so two holders with equal contents must still count as different.

On the first pass the remembered state is Composer.a_2.b, which differs from any real state, so both slots are filled. I keep the check for Composer.a_2.b on the callback too, so an empty slot is never passed on as a function. The state slot must be read before the callback slot on every pass, with no branch around either read, so that the slot order stays stable. A test should compose with A, then with B at the same position, and check that B receives the layout result; a second one should recompose with A unchanged and check that the callback is the same instance. The class comment should also mention the renewal.

@@ -3,7 +3,8 @@
  * differ per kind. Kind 0 is a two-Float callback that launches a TransitionSeekJob on a coroutine
  * scope. Kinds 1, 3 and the default call ShareTripStatus, EditPaymentsNavigation and
  * ShowEmbedSheet with fixed changed flags. Kind 2 builds a box layout node inline through the
- * Composer and runs callback as its content.
+ * Composer and runs callback as its content; the layout callback it remembers is renewed when
+ * state is a different MutableState.
  */
 package app.factories;
 
@@ -127,12 +128,21 @@
                 // node is skipped and O is called instead.
                 if($composer.w(inner2 & 0x1, (inner2 & 0x3) != 2))
                 {
+                    // The MutableState is remembered in a slot of its own, ahead of the callback, so
+                    // that a callback made for another state is not used again.
+                    Object lastState = $composer.G();
+
+                    boolean stateChanged = lastState != state;
+
+                    if(stateChanged)
+                        $composer.x(state);
+
                     Object onLayout = $composer.G();
 
-                    // The LayoutStateCallback over the MutableState is made only when G returns
-                    // Composer.a_2.b, and it is then handed to x; any other value from G is used
-                    // as the layout callback as is.
-                    if(onLayout == Composer.a_2.b)
+                    // The LayoutStateCallback over the MutableState is made when the state is a
+                    // different instance or G returns Composer.a_2.b, and it is then handed to x;
+                    // otherwise the value from G is used as the layout callback as is.
+                    if(stateChanged || onLayout == Composer.a_2.b)
                     {
                         onLayout = new LayoutStateCallback((MutableState)state, 0);
                         $composer.x(onLayout);
